Reloading resource ids from R.txt only ever adds entries. When a resource is renamed or deleted and the project is rebuilt, the old name stays registered with its old id. If that id is later given to another name, a lookup of the old name returns an id that resolves back to the new name. The host needs a way to reload R.txt so that it replaces what the previous R.txt supplied. A new host message, ReplaceResourceIds, should do this. The existing UpdateResourceIds message should keep its additive behaviour, and fallback and generated ids should survive the reload.

Today the UpdateResourceIds message calls updateResourceIds. That method reads R.txt through SymbolIo.readFromAapt and passes every symbol with an int value to registerCompiledResource. That method writes the name into the per-type map in resourceValueMap and writes a reverse entry into resIdValueToNameMap. Nothing is ever taken out. The method's own comment says so: names missing from the new file stay registered. Over a long designer session the project rebuilds many times, and stale names pile up.

The harm is worse than wasted memory. Take a first R.txt with int id button1 0x7f080001. After a rebuild, the file has int id button2 0x7f080001 instead. After the current reload, the id map holds button1 and button2, both mapped to 0x7f080001. The reverse entry for 0x7f080001 points to button2, because the last registration wins. So getResourceId(ID, "button1") still returns 0x7f080001, and resolveResourceId on that value reports button2. A layout that still mentions button1 silently binds to the wrong resource instead of being treated as unknown.

I want a second message that reloads R.txt and drops what the earlier R.txt put in. I don't want to change UpdateResourceIds itself. The host, and at least one test, send it with no arguments and expect the additive behaviour. I considered an optional boolean argument on that message. I'm not sure how getArgument behaves for a key that was never sent, so a separate message name is the safer protocol extension. UpdateResourceIds keeps sending false into a shared helper, and the new ReplaceResourceIds branch sends true. Old hosts see no difference.

Clearing both tables wholesale would be wrong. The same tables hold fallback ids, which getResourceId registers for unknown non-ID names by counting up from 1000. Sessions have probably already handed those values to the renderer. If I wiped them and reset the counter, the same number could come back for a different name. So I need to know which names came from R.txt. I'll keep a small map from ResourceType to a set of names, filled in updateResourceIds right after each successful registerCompiledResource.

One case looks odd at first. A name can first receive a fallback id and later appear in R.txt. In that case the R.txt value overwrites it and the name becomes tracked, which is correct: the name now belongs to R.txt. The reverse case cannot arise. Fallback registration only happens for names that getResourceIdInternal does not find, and tracked names are always found until they are dropped.

When forgetting names, I remove each tracked name from its type's map, which gives me the value it held. I only remove the reverse entry for that value if it still points to the same type and name. Otherwise the value was later claimed by another registration, and that registration owns the entry. I compare type and name explicitly through the reference's getters rather than relying on ResourceReference equality. Every reference built here uses RES_AUTO anyway. Empty per-type maps can stay. getResourceIdInternal already handles an empty map the same way as a missing name, and for ID-type names it falls through to getDynamicId in both cases.

Ordering matters for failure cases. If R.txt is missing, the method logs the warning and returns before anything is dropped, so the old table stays usable. For the replace path, I drop the old names only after readFromAapt has returned a table. An IOException while reading then leaves the previous state intact instead of an empty table. The dynamic-id tables guarded by dynamicIds are not touched. Those are generated values for unknown ID names and have nothing to do with R.txt.

There is also a locking question. getResourceId and resolveResourceId are synchronized on the project, but updateResourceIds runs from processMessage without the lock. With purely additive writes this race already existed. Once the reload also removes entries, a reader could see a half-emptied table. I'll make updateResourceIds synchronized so a reload is atomic with respect to lookups. The method does not call back into sessions; it only logs. Holding the monitor there is probably no deadlock risk, but that is worth keeping in mind.

Now the example under the new message. After the first load, button1 and the layout name main are tracked. ReplaceResourceIds with the rebuilt file first removes button1 and main. It also removes the reverse entry for 0x7f080001, because that entry still points to button1. Then it registers button2 and main again. getResourceId(ID, "button1") now finds no entry. If no dynamic id has been handed out yet, it gets 0x7FFF0001 from getDynamicId, and resolveResourceId(0x7f080001) reports button2. A fallback such as 1001, registered earlier for an unknown drawable, is still returned for that drawable and still resolves.

I'll also fix the comments this touches. The comment inside updateResourceIds now has to describe both modes. The class header says host messages reload ids from R.txt, and it should say the reload can either add to or replace the previous load. The new field gets a short comment saying it records names from R.txt loads so a replacing reload can drop them.

A test should cover several things. It should load one R.txt, send ReplaceResourceIds with a file that drops a name and reuses its value, and check three results. The dropped name must no longer return the old value. The value must resolve to the new name. A fallback id registered before the reload must survive. A second case should check that ReplaceResourceIds with no R.txt present changes nothing. A third should check that UpdateResourceIds still keeps stale names, so the additive contract stays pinned.

@@ -3,7 +3,8 @@
  * jars, submitted Java classes and managed assemblies, and a two-way table between resource names
  * and integer ids. The constructor registers the project with HostProcessConnection, and unload
  * removes it again. Host messages go through processMessage, which creates sessions, updates
- * application info, swaps jar, class or assembly sets, or reloads ids from R.txt. Resource ids
+ * application info, swaps jar, class or assembly sets, or reloads ids from R.txt, either on top of
+ * the previous load or in place of it. Resource ids
  * come from three sources: values read from R.txt, fallback ids counted up from 1000 for unknown
  * names of other types, and generated ids for unknown ID-type names counted up from 0x7FFF0000.
  */
@@ -28,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -82,6 +85,12 @@
 	 * resIdValueToNameMap is its reverse.
 	 */
 	private final Map<ResourceType, Map<String, Integer>> resourceValueMap = new HashMap<>();
+
+	/**
+	 * Names registered by R.txt loading, per type, so that a replacing reload can drop them again
+	 * without touching fallback ids.
+	 */
+	private final Map<ResourceType, Set<String>> rDotTxtNames = new HashMap<>();
 
 	/**
 	 * Name-to-id and id-to-name tables for generated ID-type values; both are only changed while
@@ -215,7 +224,11 @@
 		}
 
 		else if (message.getName().equals("UpdateResourceIds")) {
-			updateResourceIds();
+			updateResourceIds(false);
+		}
+
+		else if (message.getName().equals("ReplaceResourceIds")) {
+			updateResourceIds(true);
 		}
 
 		else if (message.isMessage("ReloadLibraryProjects")) {
@@ -264,7 +277,7 @@
 		return String.format("http://schemas.android.com/apk/res/%1$s", this.getProjectPackageName());
 	}
 
-	private void updateResourceIds() {
+	private synchronized void updateResourceIds(boolean replace) {
 
 		Path rDotTxtPath = getRDotTxtPath();
 		if (!Files.exists(rDotTxtPath)) {
@@ -273,13 +286,20 @@
 		}
 
 		try {
-			// Entries read here are added on top of existing ones; names already present are
-			// overwritten, and names missing from the new file stay registered.
+			// Without replace, entries read here are added on top of existing ones; names already
+			// present are overwritten, and names missing from the new file stay registered. With
+			// replace, names from earlier R.txt loads are dropped once the new file has been read,
+			// so only the new file's names remain; fallback ids are kept either way.
 			SymbolTable table = SymbolIo.readFromAapt(rDotTxtPath.toFile(), null);
+			if (replace) {
+				forgetRDotTxtResources();
+			}
 			for (Symbol symbol : table.getSymbols().values()) {
 				try {
 					int value = symbol.getIntValue();
 					registerCompiledResource(symbol.getResourceType(), symbol.getName(), value);
+					rDotTxtNames.computeIfAbsent(symbol.getResourceType(), t -> new HashSet<>())
+					        .add(symbol.getName());
 				} catch (UnsupportedOperationException e) {
 					// Skip symbols that have no single int value
 				}
@@ -288,6 +308,35 @@
 			HostProcessConnection.logError("Could not read R.txt");
 			HostProcessConnection.logError(e);
 		}
+	}
+
+	/**
+	 * Drops every name that an earlier R.txt load registered, from both directions of the table.
+	 * A reverse entry is only dropped while it still points to that name, so a value taken over by
+	 * another name keeps its entry. Fallback ids and generated ID-type values are left alone.
+	 */
+	private void forgetRDotTxtResources() {
+		for (Map.Entry<ResourceType, Set<String>> entry : rDotTxtNames.entrySet()) {
+			ResourceType type = entry.getKey();
+			Map<String, Integer> dataMap = resourceValueMap.get(type);
+			if (dataMap == null) {
+				continue;
+			}
+
+			for (String name : entry.getValue()) {
+				Integer value = dataMap.remove(name);
+				if (value == null) {
+					continue;
+				}
+
+				ResourceReference ref = resIdValueToNameMap.get(value);
+				if (ref != null && ref.getResourceType() == type && name.equals(ref.getName())) {
+					resIdValueToNameMap.remove(value);
+				}
+			}
+		}
+
+		rDotTxtNames.clear();
 	}
 
 	/**
